When a CommonActivity that is already open receives a new intent, only the fragment changes. The toolbar still belongs to the old screen, back closes everything, and after process death the first screen can return. Member-selector clicks also overwrite the "type" of the screen they start from.

A new intent should show its screen completely. Back should return to the screen it replaced, roughly as the user left it, for up to ten screens and also after recreation. An intent for the same screen replaces it, and one without a screen key changes nothing. Selector clicks must leave the current screen's arguments alone.

The activity hosts one screen, described by property and extraArgs. On the first launch the whole creation path runs with those two fields set. On a later intent, onNewIntent only swaps the fields and calls loadFragment, so nothing in that method touches the toolbar or the system bars. The new fragment therefore sits under a toolbar that was built for the previous key.

How often this happens depends on the launch mode in the manifest, which still has to be checked. The activity does override onNewIntent, so the case is expected. Hosted screens also open other hosted screens: GroupChatSettingFragment starts "groupChatMember" and FansManageFragment starts "FansGroupMember". If the running instance takes such an intent, the screen the user came from is simply overwritten.

Back has the matching gap. back() ends in super.back(), which probably finishes the activity, and onBackPressed calls finish() for alWallDetail. Neither knows that another screen was there before. Take an activity opened on groupChatSetting that then receives an intent for groupChatMember. Today property becomes "groupChatMember", nothing remembers "groupChatSetting", and one back press leaves the activity altogether.

The saved state does not help either. onSaveInstanceState writes only the property, while onCreate prefers the intent over the saved state. After process death the system probably hands back the intent that first created the activity, so in the example above onCreate would read "groupChatSetting" although the user was on the member list. The saved "groupChatMember" is read only when the intent has no key, and the saved args branch never finds anything, because nothing writes it.

The obvious repair is to call initView again from onNewIntent, and I decide against it. Some branches hide the toolbar and make the system bars transparent, and others pass only some of the parameters of setUpToolbar. Going from one screen to another in place would need an undo step for each of those settings, and every new screen would have to remember to add its own. Calling recreate() sends the new screen through the same creation path as a first launch, so no undo code is needed. The price is a short rebuild of the window.

Recreation only works if the saved state describes the current screen, so onSaveInstanceState now writes the property, the args, the state meant for the next fragment and the list of covered screens. onCreate reads the saved state first when it holds a property, and uses the intent otherwise. That order is needed because after a back step the activity's intent still names the screen that was just left. State saved by an earlier version of the app has a property but no args key, so restoreScreens checks containsKey and takes the intent's args in that case, as happens today.

A covered screen needs its key, its arguments and the saved state of its fragment. I keep these three in a small private class and turn them into a Bundle for saving. Fragment.SavedState lets scroll positions and similar view state come back, as far as the fragment saves them. loadFragment passes it to setInitialSavedState before the transaction and then clears it, so that a later load does not receive stale state. For a screen opened for the first time the value is null, which setInitialSavedState accepts.

With the new lines the earlier example goes as follows. The intent for "groupChatMember" differs from the current "groupChatSetting", so the setting screen goes onto coveredScreens, the fields take the new values and the activity is rebuilt. The first back press removes that entry, restores "groupChatSetting" with its own args and rebuilds again. The second back press finds coveredScreens empty, showPreviousScreen returns false, and super.back() runs as it does today.

An intent for the key that is already shown is treated as a refresh. It replaces the arguments without remembering the old ones, because stacking repeated opens of one screen would make back tedious. The toolbar is still rebuilt, since the title may differ. An intent without a key returns early. Today such an intent sets property to null while the old fragment most likely stays on display, so keeping the current screen intact is the more sensible result.

A second intent, or a quick double back, can arrive before the posted recreation runs. At that moment the fragment manager may still hold the fragment of an earlier screen, and saving it under the current key would attach the wrong state. The rebuilding flag covers this: while it is set, coverCurrentScreen stores the state that was waiting for the current screen, and rebuildScreen does not ask for a second recreation. rebuildScreen also removes the outgoing fragment first, so that the fragment manager does not restore it only to see it replaced straight away.

The argument bundle needs attention for the same reason. addMemberClick, removeMemberClick and the member popup all put "type" into extraArgs itself. With "type" 1 in extraArgs, tapping add leaves 3 in it today. If that bundle were remembered for later, the member screen would come back with the selector's type instead of its own. selectorArgs copies the arguments and sets the type on the copy, so jumpTo still receives the same keys and values while extraArgs keeps 1. GroupChatMemberFragment should probably be checked for any reliance on the changed value.

In back() I keep the room reopening ahead of the new step. It uses the arguments of the screen being left, and those are gone once the previous screen is restored. So the room still opens under the same conditions, and the activity underneath shows the earlier screen instead of closing. For alWallDetail, onBackPressed still skips that check and finishes only when no screen is covered. Fragments that call finish() on the activity themselves still close it entirely, which has to be checked for screens that draw their own back button.

The number of remembered screens is limited to ten, because each entry carries arguments and fragment state, and saved state shares the limited binder buffer. When an eleventh screen is covered, the oldest entry is dropped. Two screens that keep opening each other therefore cannot grow the state without end, and the only effect is that back leaves the activity after ten steps.

A test should open one key, deliver an intent for another, and check the property, the toolbar and the fragment class, then press back and expect the first screen with its original args. It should repeat this with a recreation in between, and deliver two intents before the main looper is idle. Further cases are an intent for the same key, an intent without a key, and an add click that leaves "type" at 1 in the activity's own arguments. A plain launch followed by one back press should also be pinned down, since it must still end in super.back().

@@ -3,8 +3,9 @@
  * and an optional Bundle into the intent. onCreate reads both into property and extraArgs before
  * the base onCreate runs. From those two fields, initView sets the toolbar, loadFragment places
  * the matching fragment in container_common, and applyEvent, rightViewResId and configRightView
- * wire the toolbar's right side. Several handlers write into extraArgs itself, and onNewIntent
- * swaps both fields and reloads the fragment.
+ * wire the toolbar's right side. onNewIntent remembers the screen it covers and rebuilds the
+ * activity for the new one, and going back returns to the covered screen before the activity
+ * closes.
  */
 package com.valvavia.sly.android.activity
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -156,32 +158,33 @@
         const val intimateHistory = "IntimateHistory"
 
         /**
-         * Declared in the companion as an extension, so it can read the private extraArgs. When
-         * extraArgs exists, "type" 3 is written into that same bundle, so it stays in this
-         * activity's arguments. Type 3 is the value the groupChatSelector/familyChatSelector
-         * toolbar maps to the manager-add title.
+         * Declared in the companion as an extension, so it can call the private selectorArgs.
+         * Type 3 is the value the groupChatSelector/familyChatSelector toolbar maps to the
+         * manager-add title. It goes into a copy, so this activity's arguments keep their type.
          */
         fun CommonActivity.addMemberClick(view: View) {
-            jumpTo(
-                12,
-                (extraArgs ?: Bundle()).apply {
-                    putInt("type", 3)
-                }
-            )
+            jumpTo(12, selectorArgs(3))
         }
 
         /**
-         * Same as addMemberClick but writes "type" 4, which the selector toolbar maps to the
+         * Same as addMemberClick but passes "type" 4, which the selector toolbar maps to the
          * manager-remove title.
          */
         fun CommonActivity.removeMemberClick(view: View) {
-            jumpTo(
-                12,
-                (extraArgs ?: Bundle()).apply {
-                    putInt("type", 4)
-                }
-            )
-        }
+            jumpTo(12, selectorArgs(4))
+        }
+
+        /**
+         * Saved-state keys for the covered screens and for the state of the next fragment.
+         */
+        private const val coveredScreensKey = "coveredScreens"
+        private const val fragmentStateKey = "fragmentState"
+
+        /**
+         * Every covered screen adds its arguments and fragment state to the saved state, so only
+         * this many are remembered. The oldest one is dropped first.
+         */
+        private const val maxCoveredScreens = 10
     }
 
     /**
@@ -191,10 +194,56 @@
     private var property: String? = null
 
     /**
-     * Arguments handed to the fragment and read by the toolbar code. They are shared and written
-     * in place by the member clicks, the popup and onMessageEvent.
+     * Arguments handed to the fragment and read by the toolbar code. They are shared with the
+     * fragment, and onMessageEvent and the shareTo branch of loadFragment write into them in
+     * place. The member clicks and the popup work on a copy, see selectorArgs.
      */
     private var extraArgs: Bundle? = null
+
+    /**
+     * State for the next fragment that loadFragment creates. It is set only when a covered screen
+     * is shown again, and loadFragment clears it after use.
+     */
+    private var initialFragmentState: Fragment.SavedState? = null
+
+    /**
+     * Screens that later intents have covered, the most recent one last.
+     */
+    private val coveredScreens = ArrayList<CoveredScreen>()
+
+    /**
+     * True from the moment rebuildScreen asks for a recreation. From then on the fragment manager
+     * no longer matches property. The recreated activity starts with false again.
+     */
+    private var rebuilding = false
+
+    /**
+     * All that is needed to show a screen again after another one has covered it.
+     */
+    private class CoveredScreen(
+        val property: String,
+        val args: Bundle?,
+        val fragmentState: Fragment.SavedState?
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(propertyKey, property)
+                putBundle(argsKey, args)
+                putParcelable(fragmentStateKey, fragmentState)
+            }
+        }
+    }
+
+    /**
+     * Arguments for the member selector: a copy of extraArgs with the given "type". The copy
+     * keeps the type of the current screen intact, so it looks the same when it is rebuilt.
+     */
+    private fun selectorArgs(type: Int): Bundle {
+        return Bundle(extraArgs ?: Bundle()).apply {
+            putInt("type", type)
+        }
+    }
 
     fun getProperty(): String? {
         return property
@@ -297,16 +346,11 @@
                                 mOnItemClickListener = object : CommonBottomPopup.ItemClickListener {
                                     override fun onItemClick(position: Int, item: String) {
                                         if (item == invite || item == remove) {
-                                            // When extraArgs exists, the type is written into it,
-                                            // so later reads in this activity see the new value.
+                                            // The type goes into a copy, so later reads in this
+                                            // activity still see the type of its own screen.
                                             this@CommonActivity.jumpTo(
                                                 12,
-                                                (extraArgs ?: Bundle()).apply {
-                                                    putInt(
-                                                        "type",
-                                                        if (item == invite) 1 else 2
-                                                    )
-                                                }
+                                                selectorArgs(if (item == invite) 1 else 2)
                                             )
                                         } else {
                                             dismiss()
@@ -329,7 +373,8 @@
      * Before the normal back, this may reopen the room detail screen. It does so only when
      * DID_ROOM_ID_CURRENT is non-empty, GAME_ID_CURRENT parses above 0 and overlay permission is
      * granted. For example, "r1" with "7" gives gameId 7 and starts the room. A missing game id
-     * gives 0 and skips it, and back still runs in every case.
+     * gives 0 and skips it. In every case the covered screen is shown next, if there is one, and
+     * only otherwise does the normal back run.
      */
     override fun back() {
         if (!extraArgs?.getString("DID_ROOM_ID_CURRENT").isNullOrEmpty()) {
@@ -342,7 +387,9 @@
                 )
             }
         }
-        super.back()
+        if (!showPreviousScreen()) {
+            super.back()
+        }
     }
 
     /**
@@ -543,31 +590,36 @@
     }
 
     /**
-     * alWallDetail finishes directly, skipping back() and its room-reopening check. Every other
-     * property goes through back().
+     * alWallDetail skips back() and its room-reopening check. It returns to the covered screen,
+     * or finishes directly when there is none. Every other property goes through back().
      */
     override fun onBackPressed() {
         if (property == alWallDetail) {
-            finish()
+            if (!showPreviousScreen()) {
+                finish()
+            }
         } else {
             back()
         }
     }
 
     /**
-     * The intent is read first and saved state second. Both fields are set before the base
-     * onCreate, so they are ready when it runs.
+     * Saved state wins over the intent, because after onNewIntent or a step back the intent may
+     * name another screen than the one last shown. The fields are set before the base onCreate,
+     * so they are ready when it runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.i(
             "savedInstanceState=$savedInstanceState, ${savedInstanceState?.getString(propertyKey)}",
             "intent=${intent}, ${intent?.getStringExtra(propertyKey)}"
         )
-        property = intent?.getStringExtra(propertyKey)
-            ?: savedInstanceState?.getString(propertyKey)
-
-        extraArgs = intent?.getBundleExtra(argsKey)
-            ?: savedInstanceState?.getBundle(argsKey)
+        val screenState = savedInstanceState?.takeIf { it.getString(propertyKey) != null }
+        if (screenState != null) {
+            restoreScreens(screenState)
+        } else {
+            property = intent?.getStringExtra(propertyKey)
+            extraArgs = intent?.getBundleExtra(argsKey)
+        }
 
         super.onCreate(savedInstanceState)
     }
@@ -667,10 +719,13 @@
                 null
             }
         }
-        // The fragment is placed in container_common with replace, tagged with propertyKey, so a
-        // later call from onNewIntent swaps out the previous fragment. commitAllowingStateLoss
-        // lets the commit go through even after the state has been saved.
+        // The fragment is placed in container_common with replace, so it swaps out a fragment that
+        // was restored on recreation. The propertyKey tag lets coverCurrentScreen and
+        // rebuildScreen find it again. commitAllowingStateLoss lets the commit go through even
+        // after the state has been saved.
         fragment?.let {
+            it.setInitialSavedState(initialFragmentState)
+            initialFragmentState = null
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container_common, it, propertyKey)
                 .commitAllowingStateLoss()
@@ -678,25 +733,115 @@
     }
 
     /**
-     * Only the property is written here. After recreation, onCreate takes extraArgs from the
-     * intent.
+     * Writes the current screen and all covered ones. restoreScreens is the counterpart.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(propertyKey, property)
-    }
-
-    /**
-     * setIntent makes later intent reads see the new extras. Both fields are replaced from the new
-     * intent, and a null extra clears them, before the fragment is reloaded.
+        outState.putBundle(argsKey, extraArgs)
+        outState.putParcelable(fragmentStateKey, initialFragmentState)
+        outState.putParcelableArrayList(
+            coveredScreensKey,
+            coveredScreens.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. State without the args key comes from a version that
+     * saved only the property; the arguments are then taken from the intent.
+     */
+    private fun restoreScreens(state: Bundle) {
+        property = state.getString(propertyKey)
+        extraArgs = if (state.containsKey(argsKey)) {
+            state.getBundle(argsKey)
+        } else {
+            intent?.getBundleExtra(argsKey)
+        }
+        initialFragmentState = state.getParcelable(fragmentStateKey)
+        state.getParcelableArrayList<Bundle>(coveredScreensKey)?.forEach { saved ->
+            saved.getString(propertyKey)?.let {
+                coveredScreens.add(
+                    CoveredScreen(
+                        it,
+                        saved.getBundle(argsKey),
+                        saved.getParcelable(fragmentStateKey)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * setIntent makes later intent reads see the new extras. An intent without a property leaves
+     * the current screen alone. The same property replaces the current screen, and a different
+     * one covers it, so that going back returns to it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         LogUtils.i("onNewIntent", "intent= ${intent.getStringExtra("property")}")
-        property = intent.getStringExtra(propertyKey)
+        val newProperty = intent.getStringExtra(propertyKey) ?: return
+        if (newProperty != property) {
+            coverCurrentScreen()
+        }
+        property = newProperty
         extraArgs = intent.getBundleExtra(argsKey)
-        loadFragment()
+        initialFragmentState = null
+        rebuildScreen()
+    }
+
+    /**
+     * Remembers the current screen together with the state of its fragment. While a rebuild is
+     * pending, the fragment manager may still hold the fragment of an earlier screen, so the state
+     * that waits for the current screen is kept instead.
+     */
+    private fun coverCurrentScreen() {
+        val covered = property ?: return
+        val fragmentState = if (rebuilding) {
+            initialFragmentState
+        } else {
+            supportFragmentManager.findFragmentByTag(propertyKey)?.let {
+                supportFragmentManager.saveFragmentInstanceState(it)
+            }
+        }
+        if (coveredScreens.size >= maxCoveredScreens) {
+            coveredScreens.removeAt(0)
+        }
+        coveredScreens.add(CoveredScreen(covered, extraArgs, fragmentState))
+    }
+
+    /**
+     * Returns to the screen covered last. The result is false when there is none, and the caller
+     * then leaves the activity.
+     */
+    private fun showPreviousScreen(): Boolean {
+        if (coveredScreens.isEmpty()) {
+            return false
+        }
+        val previous = coveredScreens.removeAt(coveredScreens.size - 1)
+        property = previous.property
+        extraArgs = previous.args
+        initialFragmentState = previous.fragmentState
+        rebuildScreen()
+        return true
+    }
+
+    /**
+     * Recreates the activity for the current fields. The toolbar, its right side and the system
+     * bars are set up differently per screen, and recreation starts them all afresh. The outgoing
+     * fragment is removed first, so it is not restored only to be replaced.
+     */
+    private fun rebuildScreen() {
+        if (rebuilding) {
+            return
+        }
+        rebuilding = true
+        supportFragmentManager.findFragmentByTag(propertyKey)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+        recreate()
     }
 
     /**
